The guide-price detail screen can only show one report. Someone looking through several reports has to go back to the list and open each one separately. The screen already holds a pager and a tab strip, but it only ever fills one page and keeps the strip hidden.

The screen should accept a set of reports and a starting report. It should open on that report and let the user swipe to the others, with tabs shown only when there is more than one page. Launching with a single report must look and behave exactly as it does today.

Today initViewPager reads one WoodGuideReportModel from the "reportModel" extra. It wraps it in a Bundle under "data" and builds a FragmentPagerItemAdapter with exactly one WoodGuideFragment page titled "1". It then hides the SmartTabLayout because a strip with one tab is pointless. The pager machinery is there, including setOffscreenPageLimit(3) and a custom tab provider, but it always gets a single page. That makes the screen a dead end for anyone comparing reports.

The caller in the report list adapter starts the screen through the static getIntent(mContext, item). That call has to keep compiling and keep producing the same screen. So I leave that factory and its "reportModel" key exactly as they are, and add a second static getIntent that takes an ArrayList<WoodGuideReportModel> and an int position. It puts the list under "reportModels" and the start index under "position". An ArrayList of serializable models is itself Serializable, so it travels through the same putExtra(String, Serializable) path the single model already uses. No Parcelable work or change to the model class is needed.

I considered other designs. One is changing the existing factory to always wrap the item in a list. That would change what the single-item intent contains, and anything that builds the intent by hand or reads "reportModel" back would break. The other is to start one activity per report and chain them. That works against the ViewPager already in the layout. Keeping both keys, with the list taking precedence, is the smallest design that fits what the file already sets up.

Reading the extras goes into a small private readReports method so initViewPager stays about building pages. It fetches "reportModels" as a Serializable and, if it is a List, copies over every element that is a WoodGuideReportModel. Using List<?> with instanceof checks avoids an unchecked cast and quietly drops nulls or foreign objects instead of crashing later in a fragment. If nothing usable came out, it falls back to the single "reportModel" extra and adds whatever that returns, including null. That null case matters. Today a launch without any extra still builds one page whose bundle holds a null "data", and I don't want to change that behaviour as a side effect.

initViewPager then loops over the list and adds one page per report through FragmentPagerItems.Creator. Each page is titled String.valueOf(i + 1), so the first page is still "1" as now, and each gets its own Bundler with the report under "data". WoodGuideFragment keeps receiving exactly the argument shape it gets today, just once per page. The tab strip's visibility becomes reports.size() > 1 ? View.VISIBLE : View.GONE. With one report it stays hidden as before; with several the custom tabs from MyTabProvider become useful. The strip is still attached with setViewPager in both cases, as it is now.

The start page comes from getIntExtra("position", 0). Anything below zero or at or beyond reports.size() is treated as zero, so a stale or wrong index from a caller can't make setCurrentItem land on a page that does not exist. setCurrentItem(0) at the end remains the outcome for every single-report launch, because the old factory never puts "position" and the default is 0.

The reportModel field was documented as holding the intent extra and being null without it. With several pages, the natural meaning is the report on the page being shown. I set it from the start index and keep it current with a ViewPager.SimpleOnPageChangeListener added through viewPager.addOnPageChangeListener. The listener is registered before setCurrentItem, so a non-zero start also passes through onPageSelected, which writes the same value again. After a configuration change, ViewPager probably restores its own current item and fires onPageSelected, so the field should follow. I'll still check that on a device rotation. I update the field comment to say what it now holds and when it is null.

Take an intent built by the existing factory with one report R. Before: one page "1" carrying R, strip GONE, current item 0, reportModel is R. After: readReports finds no "reportModels", returns [R], one page "1", strip GONE, position 0, reportModel R. The result is identical. Now take an intent from the new factory with [A, B, C] and position 2. There are three pages titled "1", "2" and "3", the strip is VISIBLE, the pager opens on C, and reportModel is C until the user swipes. With the same list and position 5, the index is out of range, so it opens on A.

An empty list passed to the new factory gives an empty reports list. It then falls through to the "reportModel" extra, which the new factory never sets. The result is one page with null data, matching today's behaviour for a missing extra rather than an empty adapter. A list that contains a null entry simply has one page fewer, because instanceof rejects null.

The initView ordering comment stays accurate: initViewPager still dereferences viewPager and smart, and those are still looked up just before it runs. The header comment, though, currently says the model is passed as the argument of the only page. I rewrite it to describe both launch paths and the one-page-per-report layout. The comment about the no-argument getIntent in initViewPager now speaks of factories in the plural, since there are two static ones. setOffscreenPageLimit(3) now actually matters, keeping a few neighbouring charts alive while swiping.

The change needs java.util.ArrayList and java.util.List for the list handling and java.io.Serializable for the raw extra. I add them as a separate group after the library imports, the usual place for java imports.

A test should pin down a few cases. The old factory with one report yields an adapter count of 1, a GONE tab strip and current item 0. The new factory with three reports and position 2 yields count 3, a VISIBLE strip and current item 2. An out-of-range position falls back to item 0. Each page's fragment arguments hold the matching report under "data". The existing test that starts the screen and casts it to ChartGuideActivity should keep passing unchanged, since the single-report path is untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the detail screen for a single guide-price report. The report model arrives as a
- * serializable extra on the launching intent and is passed on as the "data" argument of the only
- * page, a WoodGuideFragment, in a ViewPager. initView binds the views, sizes the status-bar
- * placeholder, styles the custom toolbar and then builds the pager. The pager must be built after
- * the view lookups in initView. Callers should create the intent through the static getIntent
- * factory so that the extra key matches the key read in initViewPager.
+ * Shows the detail screen for one or more guide-price reports. Either a single report model or a
+ * list of them arrives as a serializable extra on the launching intent; each report becomes one
+ * WoodGuideFragment page in a ViewPager and is passed on as that page's "data" argument. The tab
+ * strip is shown only when there is more than one page. initView binds the views, sizes the
+ * status-bar placeholder, styles the custom toolbar and then builds the pager. The pager must be
+ * built after the view lookups in initView. Callers should create the intent through one of the
+ * static getIntent factories so that the extra keys match the keys read in readReports and
+ * initViewPager.
  */
 package com.calravo.home.view;
 
@@ -35,6 +37,10 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartGuideActivity extends BaseTitleActivity {
 
 
@@ -49,8 +55,8 @@
     @BindView(R2.id.my_tool_bar)
     CommonToolbar myToolBar;
     /**
-     * Assigned from the intent extra in initViewPager; it is null if the activity was started
-     * without that extra.
+     * The report of the page currently shown, assigned in initViewPager and updated on every page
+     * change; it is null if the activity was started with neither report extra.
      */
     private WoodGuideReportModel reportModel;
 
@@ -108,25 +114,70 @@
         return new Intent(context, ChartGuideActivity.class).putExtra("reportModel", item);
     }
 
+    /**
+     * Opens several reports at once, one page each, starting at the page for position. The
+     * "reportModels" and "position" keys must stay the same as the ones read in readReports and
+     * initViewPager. The list is passed as a Serializable extra.
+     */
+    public static Intent getIntent(Context context, ArrayList<WoodGuideReportModel> items, int position) {
+        return new Intent(context, ChartGuideActivity.class)
+                .putExtra("reportModels", items)
+                .putExtra("position", position);
+    }
+
+    /**
+     * Collects the reports to page through. A non-empty list under "reportModels" wins; otherwise
+     * the single "reportModel" extra becomes the only page, even when it is null.
+     */
+    private List<WoodGuideReportModel> readReports() {
+        List<WoodGuideReportModel> reports = new ArrayList<>();
+        Serializable list = getIntent().getSerializableExtra("reportModels");
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (item instanceof WoodGuideReportModel) {
+                    reports.add((WoodGuideReportModel) item);
+                }
+            }
+        }
+        if (reports.isEmpty()) {
+            reports.add((WoodGuideReportModel) getIntent().getSerializableExtra("reportModel"));
+        }
+        return reports;
+    }
+
     private void initViewPager() {
-        // The no-argument getIntent() here is the Activity method, not the static factory above.
-        reportModel = (WoodGuideReportModel) getIntent().getSerializableExtra("reportModel");
-        Bundle bundle = new Bundler()
-                .putSerializable("data", reportModel)
-                .get();
-        // There is one page, titled "1", and its fragment receives the report under the key
-        // "data".
+        // The no-argument getIntent() here is the Activity method, not the static factories above.
+        final List<WoodGuideReportModel> reports = readReports();
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        // One page per report, titled "1", "2", ... in list order; each fragment receives its
+        // report under the key "data".
+        for (int i = 0; i < reports.size(); i++) {
+            Bundle bundle = new Bundler()
+                    .putSerializable("data", reports.get(i))
+                    .get();
+            creator.add(String.valueOf(i + 1), WoodGuideFragment.class, bundle);
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("1", WoodGuideFragment.class, bundle)
-                .create());
+                getSupportFragmentManager(), creator.create());
         smart.setCustomTabView(new MyTabProvider(this));
-        // The tab strip is still attached to the pager but stays hidden, since there is only one
-        // page.
-        smart.setVisibility(View.GONE);
+        // The tab strip is always attached to the pager but only shown when there is more than
+        // one page to switch between.
+        smart.setVisibility(reports.size() > 1 ? View.VISIBLE : View.GONE);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         smart.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // An out-of-range start position falls back to the first page.
+        int start = getIntent().getIntExtra("position", 0);
+        if (start < 0 || start >= reports.size()) {
+            start = 0;
+        }
+        reportModel = reports.get(start);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportModel = reports.get(position);
+            }
+        });
+        viewPager.setCurrentItem(start);
     }
 }
